The ARIA key factory accepts a generic SecretKeySpec named "ARIA" as input, but it can only export a key as an ARIAKeySpec. Asking it for a SecretKeySpec fails. It should also hand back a SecretKeySpec holding the same key bytes, so that conversions work both ways.

Today `engineGetKeySpec` first checks that the key names the algorithm "ARIA" and uses the "RAW" format. It then refuses any target class whose name is not exactly `ARIAKeySpec`. `engineGenerateSecret`, on the other hand, happily takes a `SecretKeySpec` whose algorithm is "ARIA". Code that builds a key from a `SecretKeySpec` therefore cannot use the same factory to get one back. Take an "ARIA"/"RAW" key with 16 bytes: `getKeySpec(key, SecretKeySpec.class)` currently throws `InvalidKeySpecException` with "Not a ARIA key spec". After the change it returns a `SecretKeySpec` whose algorithm is "ARIA" and whose encoded bytes are those same 16 bytes.

I place the new branch after the algorithm and format checks, so a non-ARIA or non-RAW key is still refused with the same messages. It also sits before the `ARIAKeySpec` check, which stays exactly as it is. Like the existing check, the match is on the exact class name. Using `isAssignableFrom` would also let `KeySpec.class` through, but it would change how the `ARIAKeySpec` path treats subclasses, and that behaviour is deliberate and documented in the comment. The comment is reworded so it covers both targets. Asking for `KeySpec.class` or any other class still gives "Not a ARIA key spec".

Building a `SecretKeySpec` throws `IllegalArgumentException` when the key bytes are null or empty. That could happen with a foreign "RAW" key that encodes to nothing. I catch it and rethrow it as `InvalidKeySpecException` with the "Bad key " prefix, the same way the `ARIAKeySpec` path turns `InvalidKeyException` into an `InvalidKeySpecException`. This keeps callers facing only the exception the method declares. The file header gains a sentence describing the new export path.

A test should check several things. A round trip from a key to a `SecretKeySpec` and back through `generateSecret` gives an `ARIASecretKey` with identical bytes. The returned spec reports the algorithm "ARIA" and the format "RAW". Requesting `ARIAKeySpec.class` still works. A non-ARIA key is refused before the target class is even considered.

@@ -1,7 +1,8 @@
 /*
  * Converts between ARIA key specs, generic SecretKeySpecs and SecretKey objects. Inputs other than
  * an ARIAKeySpec must name the algorithm "ARIA", and keys must also use the "RAW" format. Each
- * accepted path builds a new ARIASecretKey from the input's bytes.
+ * accepted path builds a new ARIASecretKey from the input's bytes. A key can be exported either as
+ * an ARIAKeySpec or as a SecretKeySpec named "ARIA" that holds the same bytes.
  */
 package zenvetia.core.provider.cipher;
 
@@ -46,8 +47,17 @@
 		if ( !key.getFormat().equals( "RAW" ) )
 			throw new InvalidKeySpecException( "Key in unrecognized format" );
 
-		// The match is on the exact class name, so a subclass of ARIAKeySpec is refused as a
-		// target.
+		// The match is on the exact class name for both targets, so a subclass of SecretKeySpec
+		// or ARIAKeySpec is refused as a target.
+		if ( keyspecClass.getName().equals( SecretKeySpec.class.getName() ) ) {
+			try {
+				return new SecretKeySpec( key.getEncoded(), "ARIA" );
+			} catch ( IllegalArgumentException iae ) {
+				// Empty or missing key bytes are reported the same way as a bad ARIAKeySpec.
+				throw new InvalidKeySpecException( "Bad key " + iae.getMessage() );
+			}
+		}
+
 		if ( !keyspecClass.getName().equals( ARIAKeySpec.class.getName() ) )
 				throw new InvalidKeySpecException( "Not a ARIA key spec" );
 
